When deciding on or sending an apiCall report fails, the reporter logs an apiCallException entry whose only content is the exception's text. Nothing says which API or source was involved, whether the failure came while deciding to sample or while building and sending the entry, or where it was thrown. These failures therefore can't be grouped or traced back to a particular caller. The exception entries should carry the API name, the report source, the failing stage, the exception type, its throw site and, where one was chosen, the sample rate. The entry body, tag and channel must stay exactly as they are today.

Both methods in the reporter wrap their work in try/catch. Each catch builds the same log: a Log.Builder whose body is "" + e.toString(), tagged "apiCallException", on the "prism-report-knb" channel, sent through Babel.logRT. Unlike the normal apiCall entry, it never calls optional(tags). So the only thing anyone downstream learns is the exception's own toString(). The record is in scope in both catch blocks, and in reportWithSampleRate so is the chosen sampleRate, but neither ends up in the log.

Having two identical catch blocks also means the two failure points can't be told apart. A failure in report comes from the decision step: WbrConfigManager.getConfig(), isForbiddenReport, isNeedSampleRate or the random draw. A failure in reportWithSampleRate comes from copying extras, building tags or the logRT call itself. Today both produce byte-identical entries. The stage that failed is the first thing anyone triaging these entries would need.

I want one private helper that both catch blocks call with the record, a stage name and an optional sample rate. It builds a tags map and attaches it with optional(tags), the same way the apiCall entry already does. The body stays "" + e.toString(), the tag stays "apiCallException" and the channel stays "prism-report-knb". Anything already aggregating on those keeps working, and the new information only appears as extra tags. The obvious alternative is to pack the API name and stage into the body string. I'm avoiding that because it would change the body text that existing consumers probably group on.

The tags are as follows. "stage" is "decide" for the catch in report and "send" for the one in reportWithSampleRate. "exceptionType" is the exception's class name. "exceptionLocation" is the first stack frame, when one exists, which pins down the throw site better than the message does. apiName goes under the existing API_NAME key and the source value under the existing SOURCE key. In the send stage the sample rate goes under SAMPLE_RATE as a Float, the same boxed type the apiCall entry uses. I reuse the public key constants so both entry kinds name these fields the same way. Only the three new keys get private constants, because nothing outside the class should depend on them.

The helper must not become a new source of failures. By the time either catch runs, report has already returned for a null record, a null reportSource or an empty apiName. So in practice both fields are present. Even so, the helper checks the record and reportSource for null, because it is a general path. It also wraps reportSourceValue() in its own try, since a broken source is a plausible cause of the very exception being logged. The stack trace array is checked for null and for length before indexing.

The send stage has one real edge case: the exception may have come from Babel.logRT itself. In that case, a second logRT with extra tags is quite likely to fail too. The helper therefore sends the tagged entry inside a try. If that throws, it falls back to the exact untagged entry that is sent today. Under the current code, an exception thrown by logRT inside a catch block propagates out of report. With the fallback, that only happens when the plain entry fails as well, which is the same call that fails today. So the propagation behaviour is no worse than before.

Here is an example. Take a record with apiName "getLocation" and reportSource MSI, and suppose WbrConfigManager.getConfig() throws. Today the log carries only that exception's toString() as its body. With the change, the body is the same, and it also carries stage "decide", exceptionType set to the exception's class name, exceptionLocation set to the top frame, apiName "getLocation" and source set to MSI's reportSourceValue(). It has no sample rate, because none was chosen yet. A second example is an extras map whose putAll throws while the record is on the forced path with sampleRate 0.5. There, the entry gets stage "send" and $sr 0.5 along with the same identity tags.

The class header describes how exceptions are handled, so its last sentence needs updating. It should say that the exception entries keep the exception text as the body and carry the API name, source and failing stage. The comment in reportWithSampleRate's catch about the exception text being the log body stays true and can remain.

A test should stub the config to throw and capture what reaches Babel.logRT. It should assert an unchanged body, tag and channel, plus the stage, apiName and source tags, and no $sr in the decide stage. A second case should make the first logRT call throw and check that the fallback produces the plain entry.

Callers see no difference. report keeps its signature and its return/skip decisions, and apiCall entries are built exactly as before.

@@ -3,7 +3,8 @@
  * record. report drops records with no source or API name and those the shared config forbids,
  * reports every call for sources the config marks as needing their own rate, and samples the rest
  * at the config's global rate. Exceptions are logged as apiCallException entries instead of
- * propagating.
+ * propagating; the body stays the exception text and the entry is tagged with the API name,
+ * source, failing stage, exception type and throw site so failures can be traced to a caller.
  */
 package com.meituan.msi.metrics;
 
@@ -32,6 +33,11 @@
 
     // 调用API的来源，为空时为self
     public static final String CALL_API_SOURCE = "callAPISource";
+
+    // apiCallException 上报的诊断字段
+    private static final String EXCEPTION_STAGE = "stage";
+    private static final String EXCEPTION_TYPE = "exceptionType";
+    private static final String EXCEPTION_LOCATION = "exceptionLocation";
 
     /**
      * One generator per reporter supplies the sampling draw.
@@ -64,10 +70,7 @@
                 reportWithSampleRate(apiCallRecord, WbrConfigManager.getConfig().sampleRate);
             }
         } catch (Exception e) {
-            Babel.logRT(new Log.Builder("" + e.toString())
-                    .tag("apiCallException")
-                    .reportChannel("prism-report-knb")
-                    .build());
+            reportException(apiCallRecord, "decide", null, e);
         }
     }
 
@@ -113,6 +116,42 @@
         } catch (Exception e) {
             // Failures while building or sending are logged with the exception text as the log
             // body.
+            reportException(apiCallRecord, "send", sampleRate, e);
+        }
+    }
+
+    /**
+     * Logs an apiCallException entry whose body is the exception text, tagged with the record's
+     * API name and source, the stage that failed, the exception type and its throw site. If the
+     * tagged entry cannot be sent, the plain untagged entry is sent instead.
+     */
+    private void reportException(MsiMetrics.ApiCallRecord apiCallRecord, String stage, Float sampleRate, Exception e) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put(EXCEPTION_STAGE, stage);
+        tags.put(EXCEPTION_TYPE, e.getClass().getName());
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            tags.put(EXCEPTION_LOCATION, String.valueOf(stackTrace[0]));
+        }
+        if (sampleRate != null) {
+            tags.put(SAMPLE_RATE, sampleRate);
+        }
+        if (apiCallRecord != null) {
+            tags.put(API_NAME, apiCallRecord.apiName);
+            try {
+                if (apiCallRecord.reportSource != null) {
+                    tags.put(SOURCE, apiCallRecord.reportSource.reportSourceValue());
+                }
+            } catch (Exception ignored) {
+                // source 本身异常时不影响异常上报
+            }
+        }
+        try {
+            Babel.logRT(new Log.Builder("" + e.toString())
+                    .tag("apiCallException")
+                    .reportChannel("prism-report-knb")
+                    .optional(tags).build());
+        } catch (Exception tagged) {
             Babel.logRT(new Log.Builder("" + e.toString())
                     .tag("apiCallException")
                     .reportChannel("prism-report-knb")
